The sign-up list is loaded once, when the view is built, and can never be loaded again. Pull-to-refresh is switched off. Coming back from a job detail page opened from the list does not reload it either, so anything that changed there stays out of date until the screen is rebuilt.

The list should reload when it is pulled down and when the user returns from a job detail page opened from it. Only one load should run at a time. If a reload comes back empty, the old rows should go and the usual empty message should show. If a reload fails while rows are on screen, those rows should stay. Load-more stays off.

Today `initView` finds the recycler view and the `SmartRefreshLayout` and calls `initAdapter`. It then starts a single `GetCollectionTask`. `initAdapter` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and its comment states the reason: the list is loaded once in `initView` and nothing reloads it. The layout in use is still `fragment_refresh_list`, so the pull gesture is already available. The fragment just never uses it.

The row click handler opens `JobDetailActivity` with the entry's job URL. That is probably where a user applies or withdraws. When they come back, the list shows exactly what it showed before they left. Since the list comes from the local database through `GreenDaoManager.getCollectionList(userName, false)`, reloading it costs one query. There is no paging, so load-more has nothing to do and stays disabled.

Allowing a second load exposes a problem in the result handling. `showEmpty` only inflates the empty layout and passes it to `mAdapter.setEmptyView`. It never touches the adapter's data. For the single load this is harmless, because the adapter starts out bound to an empty `mList`.

On a reload that returns an empty list after rows were shown, though, the old rows would stay in the adapter. The empty view would never appear, because the adapter only shows it when it has no items. So `showEmpty` has to clear the data first. It will point `mList` at a fresh empty list and hand that to `setNewData`, and only then attach the empty view. The first-load behaviour is unchanged: the same layout and the same text, 暂无报名信息.

The failure path needs a decision too. Today `onException` always calls `showEmpty`. That is right when nothing has been loaded, but on a reload it would throw away a perfectly good list because of one failed read. I will keep that behaviour when the adapter has no rows, and otherwise leave the existing rows alone. The check is `ListUtils.isNotEmpty(mAdapter.getData())`, the same helper the success path already uses on the result.

For reloading on return, I considered simply reloading in every `onResume`. That would also fire on the first resume after `initView`, which is probably called from the fragment's view creation, so every opening of the screen would run two queries back to back. It would also reload after unrelated interruptions, such as the screen turning off.

Instead, a `mReloadOnResume` flag is set in the click handler just before `JobDetailActivity.start`. `onResume` calls `super.onResume()`, checks the flag, clears it and reloads. This assumes `BaseFragment` is an ordinary fragment whose `onResume` is public and overridable. That is probably so, since the file already relies on `getActivity()`, but it still has to be checked.

Several triggers can now overlap. A user can pull while the first load is still running, or pull just as the fragment resumes. I do not want two `GetCollectionTask`s racing to call `setNewData`. All three triggers go through one `loadData` method, which returns early while `mLoading` is true.

The refresh animation needs handling in that case. If a pull arrives during a load, `loadData` starts nothing. The running task calls `mRefreshLayout.finishRefresh` when it completes, which ends the spinner the pull started. Calling `finishRefresh` after a load that was not triggered by a pull should be a no-op in `SmartRefreshLayout`, since the layout is not in the refreshing state. So the task calls it on every completion and needs no flag recording where it came from. On failure it calls `finishRefresh(false)` so the header can show that the refresh did not succeed.

`mLoading` is reset at the very top of both `onSuccess` and `onException`, before anything that could throw. If binding the data fails and `RoboAsyncTask` routes that into `onException`, the flag is already clear. If the task is interrupted, `RoboAsyncTask` probably passes that to `onException` as well, which keeps the flag from sticking. That still has to be checked against the task base class.

The refresh listener uses `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose `onRefresh` takes a `com.scwang.smartrefresh.layout.api.RefreshLayout`. Both come from the refresh library the file already imports, so they are the only new imports. The anonymous class style matches how the click listener is already written. `setEnableRefresh(true)` replaces the `false`, and the old comment about nothing reloading the list becomes untrue. I will replace it with one that explains only why load-more stays off.

Several comments describe single-load behaviour and need rewriting. The header says the list cannot be refreshed. The `mList` field comment says only `onSuccess` repoints it, but `showEmpty` now does too. The header also says an empty result or an exception attaches the empty view, while the exception path now does so only when no rows are on screen.

Here is an example. The first load returns three entries, and three rows are shown. The user taps one, withdraws on the detail page, and presses back. Today the three rows remain. With the new flag, `onResume` reloads, the query returns two entries, and `setNewData` shows two rows.

If instead the query returns an empty list on that reload, today's code would not even get there. With the new code, `showEmpty` clears the adapter and the message 暂无报名信息 appears. If the query throws while the three rows are shown, the new code keeps the three rows and ends the pull with a failed state. On a first load that throws, the user still sees the empty message, as now.

A test should pin down four things. The first load still shows the loaded entries, or the empty message when there are none. A reload that comes back empty after a non-empty load leaves the adapter with zero items and the empty view attached. A failing reload leaves the previous items in place. A pull during a running load does not start a second task.

The tests that look for this fragment by type still find the same class. `newInstance` keeps its signature, so the activity that hosts the fragment is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Lists the current user's CollectionBean entries in a single list that cannot be refreshed, and
- * starts JobDetailActivity with an entry's job URL when its row is tapped. initView finds the
- * views, builds the adapter over mList, then starts GetCollectionTask, which reads the user name
- * from shared preferences and asks GreenDaoManager for the list with the flag false. A non-empty
- * result replaces the adapter's data, while an empty result or an exception attaches an empty view
- * with a message instead. The adapter is built before the task is started because both result
- * paths call into mAdapter.
+ * Lists the current user's CollectionBean entries in a single list that can be pulled down to
+ * refresh, and starts JobDetailActivity with an entry's job URL when its row is tapped. initView
+ * finds the views, builds the adapter over mList, then runs the first load; the list is loaded
+ * again on a pull and when the fragment resumes after a job detail page was opened from it. Each
+ * load runs GetCollectionTask, which reads the user name from shared preferences and asks
+ * GreenDaoManager for the list with the flag false. Only one load runs at a time. A non-empty
+ * result replaces the adapter's data, while an empty result clears it and attaches an empty view
+ * with a message. An exception shows the empty view too, unless rows from an earlier load are on
+ * screen, in which case they stay. The adapter is built before the first load because every
+ * result path calls into mAdapter.
  */
 package com.dorlebex.pengcheng.ui.jianzhi;
 
@@ -21,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorlebex.common_ui.net.asynctask.RoboAsyncTask;
 import com.dorlebex.common_ui.utils.ListUtils;
 import com.dorlebex.pengcheng.R;
@@ -41,11 +46,21 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts empty so the adapter has a list to bind to before any data arrives; onSuccess later
-     * points it at the loaded list.
+     * points it at the loaded list, and showEmpty points it at a fresh empty list.
      */
     private List<CollectionBean> mList = new ArrayList<>();
     private BaseQuickAdapter<CollectionBean, BaseViewHolder> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * True while a GetCollectionTask is running, so a pull or a resume during a load does not
+     * start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a row opens JobDetailActivity; the sign-up state may change there, so the list is
+     * loaded again when this fragment resumes.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * 获取Fragment
@@ -65,13 +80,38 @@
         mRefreshLayout = mRootView.findViewById(R.id.refresh_layout);
         initAdapter();
 
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts GetCollectionTask unless one is already running. A pull that arrives during a load
+     * starts nothing; the running task ends the refresh animation when it finishes.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new GetCollectionTask(getActivity()).execute();
     }
 
     /**
      * Inflated with no parent and handed to the adapter, which shows it while it has no items.
+     * The adapter's data is cleared first so the empty view also shows after an earlier load
+     * filled the list.
      */
     private void showEmpty() {
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_page_layout_empty,null);
         TextView tv_page_empty = view.findViewById(R.id.tv_page_empty);
@@ -81,10 +121,15 @@
     }
 
     private void initAdapter() {
-        // Both pull gestures are off because the list is loaded once in initView and nothing
-        // reloads it.
+        // Load more stays off because the whole list comes from one query; a pull reloads it.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.item_list_jianzhi, mList) {
             @Override
@@ -107,6 +152,7 @@
                 // Reads from the adapter's current data, which after onSuccess is the loaded list,
                 // so the position matches the row that was tapped.
                 CollectionBean collectionBean = mAdapter.getData().get(position);
+                mReloadOnResume = true;
                 JobDetailActivity.start(getActivity(),collectionBean.getJobURL());
             }
         });
@@ -137,7 +183,9 @@
 
         @Override
         protected void onSuccess(List<CollectionBean> collectionBeans) throws Exception {
+            mLoading = false;
             super.onSuccess(collectionBeans);
+            mRefreshLayout.finishRefresh();
             if (ListUtils.isNotEmpty(collectionBeans)) {
                 mList = collectionBeans;
                 mAdapter.setNewData(collectionBeans);
@@ -149,7 +197,14 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            mLoading = false;
             super.onException(e);
+            mRefreshLayout.finishRefresh(false);
+            if (ListUtils.isNotEmpty(mAdapter.getData())) {
+                // Rows from an earlier load stay on screen rather than being swapped for the
+                // empty view because one reload failed.
+                return;
+            }
             showEmpty();
         }
     }
